When the breach check finds that the new password is breached or compromised, the change-password form stays locked and the user cannot go on to enter a different one. The form should accept input again after such a result, while submitting the rejected password stays unavailable.

The breach check locks the form while it runs and then handles the result in a `when`. The comment above that `when` spells out the outcome: Safe and Failed re-enable the controls, while Breached and Compromised only show the message and leave both controls and submit disabled. The shared branch for those two results is a single call to `showPasswordBreached()`, so nothing in it unlocks the form. This is the result after which the user most needs to type something else, and the input fields are probably among those controls.

The direct fix is to call `setControlsEnabled(true)` in that branch, after the message, as the Failed branch does. I considered one shared call after the `when`, next to `setProgressVisible(false)`. However, Safe makes its own submit decision, and moving the unlock could change the order in which the view receives those calls. Keeping the call inside the branch leaves the Safe and Failed sequences as they are.

Submit must not come back together with the controls. `setSubmitEnabled(false)` runs before the check, and the Breached and Compromised branch will not call `setSubmitEnabled` at all, so the rejected password still cannot be submitted. The next password edit should trigger a new strength measure that decides about submit again. The comment above the `when` becomes false with this change, so it has to be rewritten to say that every result unlocks the controls and only Safe recomputes submit.

Take a check that returns `Breached`. At present the view gets `showPasswordBreached()` and then `setProgressVisible(false)`, with the controls still disabled. With the fix it gets `showPasswordBreached()`, `setControlsEnabled(true)` and `setProgressVisible(false)`, with submit still disabled. `Compromised` shares the branch and behaves the same way. A test should run both results and verify that the controls end up enabled, that submit is never enabled, and that the progress indicator is hidden.

@@ -108,9 +108,9 @@
             viewState.setWarningTwoVisible(false)
             viewState.setSubmitEnabled(false)
             viewState.setProgressVisible(true)
-            // Safe re-enables the controls and recomputes submit. Failed re-enables the controls
-            // but leaves submit disabled. Breached and Compromised only show the message, so
-            // controls and submit stay disabled as set above.
+            // Every result re-enables the controls, so the user is never left with a locked form.
+            // Only Safe recomputes submit. After Failed, Breached and Compromised, submit stays
+            // disabled as set above.
             when (breachChecker.check(newPassword)) {
                 BreachChecker.Result.Safe -> {
                     // failedAttempts keeps the value from the last strength measure, so submit
@@ -126,7 +126,12 @@
                     viewState.setControlsEnabled(true)
                 }
                 BreachChecker.Result.Breached,
-                BreachChecker.Result.Compromised -> viewState.showPasswordBreached()
+                BreachChecker.Result.Compromised -> {
+                    // The user has to choose another password, so the form must accept input
+                    // again. Submit is left disabled until the next strength measure.
+                    viewState.showPasswordBreached()
+                    viewState.setControlsEnabled(true)
+                }
             }
             // Runs after every branch, so the progress indicator is hidden whatever the result.
             viewState.setProgressVisible(false)
